The feedback upload task can only send one image per request. The headImg entry must be a single String path, and anything else fails with a ClassCastException. A feedback form that lets the user attach several screenshots therefore has to start one upload per picture and stitch the results together.

The task should also accept several paths under headImg, as a collection or a String array, and send them all in one request in the order given. A single String path must behave exactly as it does now.

Today the task reads the headImg entry of reqParams in two places, getFileMap and getPostFileList. Both cast it straight to String and wrap it in one File. The multipart request therefore always carries exactly one part named file. The header comment and the field comment on reqParams both describe it that way: one local image, one String path.

That is the gap. A feedback screen normally lets the user attach more than one picture. With the present code the caller has to create one task per image, wait for each getImageUrl, and collect the results itself. Handing the task a list of paths does not degrade gracefully either. The (String) cast in getFileMap throws a ClassCastException before any request is built.

The change is to widen what headImg may hold. It stays a single String path, or it becomes a Collection or a String array of paths. All resulting files go into the one multipart request under the same form field name. The key name stays headImg. Every caller that builds a map with a String today keeps working without any change, and no new constructor or parameter name has to be learned.

I considered adding a second key for the list case. That would mean two sources of truth and a rule for what happens when both are set. Overloading the existing key by type is simpler. I also considered uploading the images one after another inside the task. That would need several requests, and the callback contract would have to say which reply belongs to which file. The file map and the post file list both already return collections, so the request path through SuningFileTask is already shaped for several files. The task only has to fill them.

To keep getFileMap and getPostFileList in agreement, I move the interpretation of headImg into one private helper, getImagePaths. Both methods call it, so they can no longer drift apart. The helper reads reqParams each time it is called rather than caching anything in the constructor. That keeps the moment at which a bad entry fails where it is today.

For a single value the helper does exactly what the old code did: paths.add((String) headImg). A missing entry still reaches new File(null) and throws a NullPointerException, an empty string still becomes new File(""), and an unexpected type still throws a ClassCastException. So the documented behaviour for the single-path case is untouched.

For a Collection or a String[], each element goes through a small addImagePath helper. It accepts a String, and also a File, since a picker often returns File objects and taking getPath() costs nothing. It skips nulls, empty strings and other types, and it skips duplicates. Skipping duplicates matters because the file map is keyed by File. The same path listed twice would collapse to one entry in getFileMap but stay as two entries in getPostFileList, which is exactly the disagreement the shared helper is meant to prevent.

The file map is currently a HashMap, so its iteration order is arbitrary. With one file that never mattered. With several files the user will expect the attachments to arrive in the order they picked them, so the map becomes a LinkedHashMap, which needs a new import next to HashMap. HashMap itself stays imported because getCommonParams still uses it. The Collection check needs java.util.Collection as well.

The missing-file handling needs thought. Today a missing file triggers callBack.onFailed("file not exist!") and a LogUtils.error with the same text, and the file is still put into the map. I keep all of that. Each missing file still goes into the map, as before. The report, however, is made once per getFileMap call, however many files are missing, so the callback is not hit repeatedly for one upload. For the single-path case this gives exactly one onFailed with the same text, as today. The message text itself stays as it is, because callers may match on it. The media type also stays image/PNG for every part, as the existing comment says. The server may rest on that declaration, and changing it is a separate question.

There is one genuinely new case: a collection that yields no usable path at all, for instance an empty list or a list containing only empty strings. Handing the base class an empty file map would send a request with no file part, which cannot succeed. So getFileMap reports onFailed("no image to upload!"), logs the same text, and returns the empty map. getPostFileList then simply returns an empty list. This case was unreachable before, because any collection failed at the cast, so no existing caller can observe the new message.

Reply handling stays as it is. onNetResponse still treats a JSON null data value as failure and passes any other data string to getImageUrl unchanged. With several files, the string is whatever the endpoint returns for a multi-part upload. Whether the endpoint accepts several parts under the field name file, and what data looks like when it does, still has to be checked against the server. The task passes the string through and leaves its interpretation to the callback, as it does today.

Two examples. With headImg set to "/sdcard/a.png", the present code yields a single-entry map of that file to image/PNG and a one-element post list. The new code gives the same result, and if the file is absent it still calls onFailed("file not exist!") once. With headImg set to a list of "/sdcard/a.png", "/sdcard/b.jpg" and "/sdcard/a.png", the present code throws a ClassCastException in getFileMap. The new code produces a two-entry map in order a.png then b.jpg, both image/PNG, and a matching two-element post list. If b.jpg is missing it calls onFailed("file not exist!") once, and both files are still handed on.

A test should pin down several things. A plain String path gives one file, exactly as before. A list and an equivalent String array give the same ordered files in both getFileMap and getPostFileList. Duplicates, nulls and empty strings inside a collection are dropped. A File element is accepted. Several missing files produce a single onFailed call. An empty collection produces onFailed("no image to upload!") and an empty map. It should also confirm that a null headImg still ends in a NullPointerException.

Finally, the comments that the change makes false have to be mended. The header says the task uploads one image from a String path. The reqParams field comment says headImg must be a String path. Both should describe the wider set of accepted values, and the getFileMap comment should describe the once-per-call reporting.

@@ -1,7 +1,9 @@
 /*
- * Uploads one local image as a multipart file field named file, with the app-identity query string
- * on the URL. The file path comes from the headImg entry of reqParams and is read by both
- * getFileMap and getPostFileList. A JSON reply whose data is null becomes an onFailed message with
+ * Uploads one or more local images as multipart file fields named file, with the app-identity
+ * query string on the URL. The file paths come from the headImg entry of reqParams, which may be a
+ * single String path or a Collection or String array of paths; getImagePaths reads it for both
+ * getFileMap and getPostFileList so that the two always agree on the files and their order. A JSON
+ * reply whose data is null becomes an onFailed message with
  * the server's code and msg, any other data goes to getImageUrl, and transport errors also go to
  * onFailed. The task registers itself as its result listener, but onResult does nothing, since
  * both outcomes are already reported from the response handlers.
@@ -24,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,8 +41,9 @@
     private static final String TAG = "FeedBackUploadImageTask";
 
     /**
-     * Must hold headImg as a String path; a missing entry makes new File(null) throw a
-     * NullPointerException.
+     * Must hold headImg as a String path, or as a Collection or String array of paths. For a single
+     * value a missing entry makes new File(null) throw a NullPointerException; inside a collection,
+     * null, empty and duplicate paths are skipped, and File elements are taken by their path.
      */
     private Map<String, Object> reqParams;
     private FileUploadCallBack callBack;
@@ -53,17 +58,32 @@
 
     @Override
     public Map<File, MediaType> getFileMap() {
-        Map<File, MediaType> mFiles = new HashMap<File, MediaType>();
-        // A missing file is reported through onFailed and logged.
-        File f = new File((String) reqParams.get("headImg"));
-        if(!f.exists()) {
-            callBack.onFailed("file not exist!");
-            LogUtils.error("file not exist!");
-        }
+        // Keeps the files in the order of the paths in headImg.
+        Map<File, MediaType> mFiles = new LinkedHashMap<File, MediaType>();
+        List<String> paths = getImagePaths();
+        if (paths.isEmpty()) {
+            // Only a collection without any usable path gets here.
+            callBack.onFailed("no image to upload!");
+            LogUtils.error("no image to upload!");
+            return mFiles;
+        }
+        // Missing files are reported once through onFailed and logged, however many are missing;
+        // they are still handed on with the others.
+        boolean missing = false;
         MediaType mediaType;
         // Each file is declared as image/PNG, whatever its real format.
         mediaType = MediaType.parse("image/PNG"); //图片
-        mFiles.put(f, mediaType);
+        for (String path : paths) {
+            File f = new File(path);
+            if (!f.exists()) {
+                missing = true;
+            }
+            mFiles.put(f, mediaType);
+        }
+        if (missing) {
+            callBack.onFailed("file not exist!");
+            LogUtils.error("file not exist!");
+        }
         return mFiles;
     }
 
@@ -103,9 +123,52 @@
     @Override
     public List<File> getPostFileList() {
         List<File> list = new ArrayList<File>();
-        String headImg = (String)reqParams.get("headImg");
-        list.add(new File(headImg));
+        for (String path : getImagePaths()) {
+            list.add(new File(path));
+        }
         return list;
+    }
+
+    /**
+     * Reads the headImg entry of reqParams as an ordered list of paths. A Collection or String
+     * array gives one path per usable element; any other value is taken as a single String path,
+     * exactly as a lone path has always been read.
+     */
+    private List<String> getImagePaths() {
+        Object headImg = reqParams.get("headImg");
+        List<String> paths = new ArrayList<String>();
+        if (headImg instanceof Collection) {
+            for (Object item : (Collection<?>) headImg) {
+                addImagePath(paths, item);
+            }
+        } else if (headImg instanceof String[]) {
+            for (String item : (String[]) headImg) {
+                addImagePath(paths, item);
+            }
+        } else {
+            paths.add((String) headImg);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds one collection element to paths. Strings and Files are accepted; nulls, empty paths,
+     * other types and paths already present are skipped, so the file map and the post file list
+     * stay the same size.
+     */
+    private static void addImagePath(List<String> paths, Object item) {
+        String path;
+        if (item instanceof String) {
+            path = (String) item;
+        } else if (item instanceof File) {
+            path = ((File) item).getPath();
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(path) || paths.contains(path)) {
+            return;
+        }
+        paths.add(path);
     }
 
     @Override
